Preparing a shelf item for display does more work than it needs to when it fills in the author text. Even an item with one author goes through a full join with temporary objects, and this is repeated for every item on a shelf. Make this step cheaper in time and garbage, so large shelves map faster. The resulting author text must stay exactly the same.

For any non-empty author list, mapToData calls joinToString with the separator ", " and a lambda that returns its argument. The lambda does nothing useful, yet it is invoked once per author through a function object. The library call also walks the list with an iterator and appends into a StringBuilder that starts at the default capacity, then copies the result into a new String. One item costs little, but ShelfRowItem calls shelfItem.mapToData(), so the cost probably recurs for every row whenever a shelf is loaded.

The commonest case is probably a single author, and there the join is pure waste: the answer is the one element already in the list. So I assign that element directly when the size is 1. With authors ["A"], the present code builds a fresh String equal to "A"; the new code sets authorString to the existing "A" with no allocation. Strings are immutable, so sharing the reference is safe, and anything that compares or displays the text sees the same value.

For two or more authors I still need a builder, but its final length is known beforehand: the sum of the name lengths plus one separator between each pair. Take two names of 20 characters each. The result is 42 characters, so a builder starting at 16 has to grow along the way and copy what it holds, whereas one created with capacity 42 never grows. For ["A", "B"] the computed length is 4 and both versions give "A, B". Merely dropping the identity lambda would be a smaller change, but it would leave the iterator, the growing builder and the needless single-author join in place. The separator is now used both for measuring and for appending, so I give it one private constant in the companion to keep the two from drifting apart.

I also consider skipping the work when authorString is already set, and decide against it. authorString is a var and the present code overwrites it whenever there are authors, so a stale value must still be replaced. Null and empty lists keep their current behaviour, because the null-safe let and the isNotEmpty check stay as they are. The append decision has to rest on the index and not on whether the builder is empty: ["", "B"] gives ", B" today and must continue to do so. Indexed access suits array-backed lists, which these probably are, and author lists should be short in any case.

Tests should pin down the text and not the speed: one author, two authors, three authors, an empty first name, and null and empty lists with an existing authorString that must survive. One more case should start with a wrong authorString and a non-empty list and check that it is overwritten, and that the same instance comes back. Nothing changes in the signature or in the item's fields, so callers are unaffected.

@@ -21,6 +21,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<ShelfItem> {
+        /** Placed between two names in authorString. */
+        private const val AUTHOR_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ShelfItem {
             // Reads must follow writeToParcel exactly: id flag and long, metadataId, privateItem
             // flag and 0/1 int, then the remaining strings, list and float; dateAdded and title
@@ -80,11 +83,33 @@
     override fun mapToData(): ShelfItem {
        authors?.let {
             if (it.isNotEmpty()) {
-                authorString = authors.joinToString(", ") { author -> author }
+                // A single author is already the finished text, so there is nothing to build.
+                authorString = if (it.size == 1) it[0] else joinAuthors(it)
             }
         }
         return this
     }
 
+    /**
+     * Joins the names with AUTHOR_SEPARATOR. The length is summed up first so that the builder
+     * is allocated once at its final size; mapToData runs for every item of a shelf.
+     */
+    private fun joinAuthors(names: List<String>): String {
+        var length = AUTHOR_SEPARATOR.length * (names.size - 1)
+        for (i in names.indices) {
+            length += names[i].length
+        }
+
+        val joined = StringBuilder(length)
+        for (i in names.indices) {
+            // Decide by index: an empty first name must still be followed by a separator.
+            if (i > 0) {
+                joined.append(AUTHOR_SEPARATOR)
+            }
+            joined.append(names[i])
+        }
+        return joined.toString()
+    }
+
     override fun describeContents() = 0
 }
